When the dashboard passes a busEntInstId that cannot be turned into a process, this panel either fails outright or shows nothing. A value that is not a number throws out of init. A lookup that fails, or finds no instance, leaves an empty, borderless iframe, and the user cannot tell whether the page is still loading or broken. The panel should tell the user, in place of the iframe, whether the identifier was invalid, the item was not found, or loading failed. When no identifier is given at all, or when the instance resolves, the panel should behave exactly as it does today.

Today init reads the busEntInstId dashboard parameter, parses its first value with Integer.parseInt and asks CoreFacade for the instance. On success it keeps the instance's name number in busEntInstNameNum. writeJS bails out with null whenever that field is null. Otherwise it emits a script that, once the window loads, points the iframe at the external open page and listens for the close message. draw always emits the bare iframe, which has no border and no content of its own.

That gives three ways for the panel to go wrong quietly or loudly. First, a value that is not a number makes parseInt throw NumberFormatException straight out of init, which probably takes the whole panel down. Second, a DogmaException from the lookup is printed and swallowed. The field stays null, writeJS returns null, and the user sees an empty frame. Third, if getBusEntInstanceVo comes back without an instance, probably for an identifier that does not exist, entity.getBusEntInstNameNum() throws a NullPointerException that nothing catches. An empty parameter list also fails, because param.get(0) throws. None of these cases tells the user anything useful.

What I want is for init to remember why it could not resolve the instance, and for the panel to say so where the iframe would have been. I keep a second field, loadError, next to busEntInstNameNum. It holds one of three fixed messages: the identifier is not valid, the item could not be found, or the item could not be loaded. It stays null when nothing went wrong, and also when no identifier was asked for. A missing parameter keeps its current quiet behaviour, and an empty one, which today throws from param.get(0), now behaves the same way. A panel placed on a dashboard without a selection should not start showing an error.

I considered putting the message into draw's markup instead of the iframe. The header comment only guarantees that init runs before writeJS, though, and says nothing about when draw runs relative to init. If I relied on draw seeing loadError, I could get the ordering wrong. writeJS already runs after init and already addresses the iframe by its open_ id once the window loads. So the natural place is a small script from writeJS that swaps the iframe for a message element. The MooTools calls are the same family the file already uses, $, addEvent and set, plus new Element and replaces. I put that script in a private helper so writeJS keeps its current shape. writeJS returns the helper's output only when busEntInstNameNum is null and loadError is not, and still returns null when both are null.

The messages are constants with no quotes or backslashes. Embedding them in a single-quoted JavaScript string is therefore safe as they stand. I deliberately do not echo the raw parameter value into the message, because it could hold anything. The script also checks that the frame element exists before replacing it, so a missing element does not raise a script error.

In init I parse the first value inside a try that catches NumberFormatException, records the invalid-identifier message and returns. I keep parseInt and its exact rules. A value with surrounding spaces is still rejected, as today, and a null element still lands in the same catch, because parseInt throws NumberFormatException for null. The DogmaException catch keeps printing the stack trace and now also records the load failure. After a successful call I no longer dereference entity blindly. A null entity records the not-found message. A null name number does the same. To stay correct whether the getter returns Integer or int, I assign into the field first and then test the field.

I also clear both fields at the top of init. If the framework calls init again on the same panel object, which it probably can on refresh, a result from an earlier run must not leak into the next one. Without the reset, a successful earlier lookup would hide a later failure. The two hard-coded values for envId and busEntId stay exactly where they are. So do the external URL and its query string. This work is about reporting failures, not about reconfiguring the panel.

The comment on busEntInstNameNum says writeJS then returns null, which will no longer be true in the failure cases, so it needs rewording. The comment above the parse says a non-numeric value makes parseInt throw, which also becomes false. The file header describes init as keeping only the name number and writeJS as only pointing the iframe at the external page. I extend it to mention the kept message and the replacement script. writeCSS gets a rule for the new open_error class. It uses the same pnl_ITEM_INIT_PROCESS prefix as the existing title rule, so the message is padded and visible rather than looking like stray text.

Here are two concrete cases. With busEntInstId holding "abc", the present code throws NumberFormatException from init, and writeJS is probably never reached. With the new code, init sets loadError to the invalid-identifier message and leaves busEntInstNameNum null. writeJS then returns a script that, on window load, replaces the element open_ plus the unique id with a div of class open_error. That div reads "The requested item identifier is not valid."

With busEntInstId holding "42" and the lookup raising DogmaException, the present code prints the trace, writeJS returns null, and the user sees a blank frame. The new code prints the same trace and shows "The requested item could not be loaded." instead.

When "42" resolves to an instance whose name number is 7, nothing changes. busEntInstNameNum is 7 and loadError stays null. writeJS builds the same script as before, and the iframe's source still ends in eatt_STR_TRM_COD_TRAMITE_STR=7.

The one change a caller of writeJS can notice is that it now returns a script instead of null in the three failure cases. The parameter-absent case still yields null. Also, init no longer throws for a non-numeric identifier, a null instance or an empty list.

A test should pin down five things. A non-numeric value gives a script containing the invalid-identifier text and no call to set the iframe's src. A DogmaException gives the load-failure text. A null instance gives the not-found text. A missing or empty parameter gives null from writeJS. A resolved instance gives a script byte-for-byte equal to today's. Calling init twice, first with a good value and then a bad one, should report the error and not the stale name number.

@@ -1,9 +1,11 @@
 /*
  * Dashboard panel that opens an external process page in an iframe for the entity instance named
- * by the busEntInstId dashboard parameter. init looks the instance up and keeps its name number.
+ * by the busEntInstId dashboard parameter. init looks the instance up and keeps its name number or,
+ * when the parameter holds no valid number or no instance can be resolved, a message saying why.
  * draw emits the empty iframe. Once the window loads, writeJS's script points the iframe at the
  * external open page with that number as a parameter and, on a 'custom_close_tab' message from the
- * iframe's origin, sends the window to the application's context path. init must run before
+ * iframe's origin, sends the window to the application's context path. When only a message was
+ * kept, writeJS's script replaces the iframe with that message instead. init must run before
  * writeJS.
  */
 package st.panel;
@@ -27,10 +29,20 @@
 public class ItemInitProcess extends PanelExecutionClass {
 
 	/**
-	 * Stays null when the parameter is absent or the lookup fails, and writeJS then returns null,
-	 * so the iframe is never loaded.
+	 * Stays null when the parameter is absent or the lookup fails, so the iframe is never loaded.
+	 * writeJS then returns null, or the script that shows loadError when one was kept.
 	 */
 	private Integer busEntInstNameNum = null;
+
+	/**
+	 * Why busEntInstNameNum could not be resolved. Stays null when nothing failed and when no
+	 * busEntInstId was given at all, so a panel without a selection stays empty as before.
+	 */
+	private String loadError = null;
+
+	private static final String MSG_INVALID_ID = "The requested item identifier is not valid.";
+	private static final String MSG_NOT_FOUND = "The requested item could not be found.";
+	private static final String MSG_LOOKUP_FAILED = "The requested item could not be loaded.";
 	
 	public PanelExecutionClass.Result action(HashMap<String, String> params) {
 		return null;
@@ -68,24 +80,43 @@
 
 	public void init() {
 		
+		busEntInstNameNum = null;
+		loadError = null;
+		
 		@SuppressWarnings("unchecked")
 		ArrayList<String> param = (ArrayList<String>) this.getDashboardParameter("busEntInstId");
-		if(param == null)
+		if(param == null || param.isEmpty())
 			return;
 		
 		Integer envId = 1;
 		Integer busEntId = 1027;
-		// Only the first value is used; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		Integer busEntInstId = Integer.parseInt(param.get(0));
+		// Only the first value is used; a non-numeric value is reported in the panel instead of
+		// failing init.
+		Integer busEntInstId;
+		try {
+			busEntInstId = Integer.parseInt(param.get(0));
+		} catch (NumberFormatException e) {
+			loadError = MSG_INVALID_ID;
+			return;
+		}
 		
 		BusEntInstanceVo entity;
 		try {
 			entity = CoreFacade.getInstance().getBusEntInstanceVo(envId, busEntId, busEntInstId);
-			busEntInstNameNum = entity.getBusEntInstNameNum();
 		} catch (DogmaException e) {
 			e.printStackTrace();
+			loadError = MSG_LOOKUP_FAILED;
+			return;
 		}
+		
+		if(entity == null) {
+			loadError = MSG_NOT_FOUND;
+			return;
+		}
+		
+		busEntInstNameNum = entity.getBusEntInstNameNum();
+		if(busEntInstNameNum == null)
+			loadError = MSG_NOT_FOUND;
 		
 	}
 
@@ -98,13 +129,36 @@
 	}
 
 	public String writeCSS() {
-		return ".pnl_ITEM_INIT_PROCESS .title { display: none; }";
+		return ".pnl_ITEM_INIT_PROCESS .title { display: none; }"
+				+ " .pnl_ITEM_INIT_PROCESS .open_error { padding: 10px; text-align: center; color: #a94442; }";
+	}
+
+	/**
+	 * Script that, once the window loads, puts loadError in place of the iframe so the panel says
+	 * why nothing opened instead of staying blank. loadError only ever holds one of the constant
+	 * messages, which contain no quotes.
+	 */
+	private String writeErrorJS() {
+		
+		StringBuffer res = new StringBuffer();
+		
+		res.append("window.addEvent('load', function() {\r\n");
+		res.append(new StringBuilder("\tvar frame = $('open_").append(getUniqueId()).append("');").append("\r\n").toString());
+		res.append("\tif(!frame)\r\n");
+		res.append("\t\treturn;\r\n");
+		res.append("\tnew Element('div', {\r\n");
+		res.append("\t\t'class': 'open_error',\r\n");
+		res.append(new StringBuilder("\t\t'text': '").append(loadError).append("'").append("\r\n").toString());
+		res.append("\t}).replaces(frame);\r\n");
+		res.append("});\r\n");
+		
+		return res.toString();
 	}
 
 	public String writeJS() {
 		
 		if(busEntInstNameNum == null)
-			return null;
+			return loadError == null ? null : writeErrorJS();
 		
 		StringBuffer res = new StringBuffer();
 		this.getHttpRequest();
